The phrase preview always plays a fixed 3.5-second window at the end of the recording, and nothing that starts the screen can ask for a different length. Worse, when the whole recording is shorter than that window, building the playlist keeps reaching for clips before the first one and the screen crashes while it opens. The screen should accept an optional preview length from whoever starts it, keep 3.5 seconds as the default, and play the whole recording from its start when the recording is shorter than the requested window.

Today createPlayList starts with remainingtime set to the literal 3500 and walks Common.pathList from the end. It pushes each clip onto the front of the playlist and subtracts its duration until one clip is long enough to cover what is left. That clip becomes playlist entry 0, seekTime becomes the part of it that lies before the window, and mFirstPhraseVideoIndex records its position in pathList. The loop is a bare while (true) whose only exit is that break.

This gives two problems. The window length is a hard-coded number, so a caller that wants a longer or shorter lead-in before the phrase has no way to ask for it. The loop also has no bound. If the durations of all clips add up to less than 3500, pos eventually exceeds pathList.length and the index Common.pathList.length - pos goes negative. That throws an ArrayIndexOutOfBoundsException straight out of onCreate. A short recording is a perfectly normal input, so this is a real gap and not a hypothetical one.

The feature I want is an optional Intent extra carrying the window length in milliseconds, with 3500 as the default when it is absent. Supporting a caller-chosen length makes the short-recording case much more likely, since a caller could ask for more than was recorded. So handling that case is part of the same feature: when the clips run out before the window is covered, the preview plays every clip from the start of the first one.

I read the extra as an int with getIntExtra. The existing millisecond values here, seekTime and the durations cast to int, are ints, and callers naturally write putExtra(key, 3500). A long extra would silently fall back to the default whenever a caller passed an int literal, because Bundle type-checks on read. Zero or negative values make no sense as a window, so they fall back to the default with a warning in the log. I add no upper bound, because a window longer than the recording is now handled by playing everything. The key and the default become public constants on the screen so that a caller can refer to them rather than copy a string.

The length is read once in onCreate, right before createPlayList, into a previewLength field. createPlayList is guarded by playlist == null and builds the list once per activity instance, so reading the length once at the same point matches its lifetime. I keep the reading in its own small method rather than inline, so that onCreate stays a sequence of setup steps and the fallback rules sit in one place. getIntent() should not be null for a started activity, but the check costs nothing and returns the default.

Inside createPlayList the loop condition becomes pos <= Common.pathList.length, and a local flag records whether some clip covered the window. The body of the loop stays as it is, except that the getFirstTotalTime call moves out of the break branch to after the loop. That way it runs for both outcomes. When no clip covered the window, seekTime is set to 0 and mFirstPhraseVideoIndex to 0, a warning is logged, and the playlist already holds every clip in order because each was pushed with addFirst.

I considered another approach the code suggests: clamping previewLength to the sum of all durations before the loop. That would need a second pass over TrimUtil.getVideoDuration for every clip. It would also still rely on the loop's exact comparison to land on index 0 with seekTime 0. Bounding the loop and handling the fall-through once is simpler, and it makes the exit condition visible where the indexing happens.

The downstream effects follow from the values createPlayList leaves behind. getFirstTotalTime sums the durations before mFirstPhraseVideoIndex, so with index 0 it yields 0, as its own comment says. preparePlayer sets Common.currentPosition to seekTime for playlist entry 0, so a full-recording preview starts at 0. The completion listener wraps at playlist.size() and calls getFirstTotalTime(seekTime) again, which recomputes the same 0. The list click calls getFirstTotalTime and preparePlayer(0) with the same fields. None of those places need to change.

Take pathList durations of 2000, 1500 and 1200 ms with no extra. Under the present lines, 1200 leaves 2300, 1500 leaves 800, and 2000 covers it. The result is seekTime 1200, mFirstPhraseVideoIndex 0 and totaltime 0. Under the new lines with the default 3500, the walk and the result are identical. With the extra set to 1000, the last clip alone covers it, which gives seekTime 200, index 2, a one-clip playlist, and totaltime 2000 + 1500 = 3500. With the extra set to 5000, the remainders go 3800, 2300, then 2000 falls short and pos reaches 4. The loop ends uncovered, so seekTime is 0, the index is 0, and all three clips play.

Now the crash case: durations of 1000 and 1200 with the default window. Today the remainders go 2300 and 1300, then pos 3 indexes pathList[-1] and onCreate throws. With the bounded loop the same walk stops after two clips. The preview plays both clips from 0, and getFirstTotalTime reports 0.

An empty pathList is outside what this screen can preview. The bounded loop simply does nothing, so the playlist stays empty and the failure, if any, moves to wherever the player is first prepared. I am not trying to give that case a behaviour here, because choosing a phrase for no recording does not make sense.

Existing callers are unaffected. FilterVideoScreen starts this screen with a plain Intent that has no extras, so it gets the 3500 default and the exact playlist it gets today. The existing screen test opens the activity the same way. TAG, preparePlayer, intentTask and the other members keep their names and signatures. Comments that mention 3.5 seconds as a fixed fact need to change: the class header and the seekTime field comment, which now speaks of the preview window and notes the 0 case. The loop's own comment is updated too.

A test should pin down four things. With no extra, the playlist, seekTime and mFirstPhraseVideoIndex match today's results. With a positive extra, the seek offset is the covering clip's duration minus what remains of the requested window. With a zero or negative extra, behaviour is the default. With clips shorter in total than the window, the activity opens without throwing, the playlist holds every path in order, and seekTime and the first index are both 0.

@@ -1,7 +1,9 @@
 /*
- * Plays the last 3.5 seconds of the recorded clip list on a 16:9 preview and lets the user pick a
- * phrase to overlay on it. createPlayList walks Common.pathList from the end to choose the clips
- * and the seek offset into the first one. preparePlayer and the completion listener then step
+ * Plays the end of the recorded clip list on a 16:9 preview and lets the user pick a phrase to
+ * overlay on it. The preview covers the last 3.5 seconds unless the starting Intent carries a
+ * positive EXTRA_PREVIEW_LENGTH_MS; a recording shorter than the window plays whole from its
+ * start. createPlayList walks Common.pathList from the end to choose the clips and the seek offset
+ * into the first one. preparePlayer and the completion listener then step
  * through that playlist on the shared Common.mMediaPlayer, wrapping back to the start. The shared
  * totaltime counts the durations of the recorded clips that come before the current one. A list
  * click changes Common.chosenPhrase, reloads the phrase and restarts playback from the first
@@ -42,6 +44,15 @@
 public class PhraseScreen extends EffectActivity {
 
 	public static final String TAG = "Vmio PhraseVideoScreen";
+	/**
+	 * Optional Intent extra (int, milliseconds) giving the length of the preview window at the end
+	 * of the recording. Missing, zero or negative values fall back to DEFAULT_PREVIEW_LENGTH_MS.
+	 */
+	public static final String EXTRA_PREVIEW_LENGTH_MS = "phrase_preview_length_ms";
+	/**
+	 * Preview length in milliseconds used when the starting Intent gives no usable value.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH_MS = 3500;
 	PhraseArrayAdaper adapter = null;
 	/**
 	 * Rows shown in the list. They are built once by showListView, and their selection flags are
@@ -53,7 +64,13 @@
 	private String musicPath;
 	private String recordedPath;
 	/**
-	 * Offset in milliseconds into the first playlist clip where the last 3.5 seconds begin.
+	 * Length in milliseconds of the window at the end of the recording that the preview plays.
+	 * Read once from the starting Intent before the playlist is built.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH_MS;
+	/**
+	 * Offset in milliseconds into the first playlist clip where the preview window begins. It is 0
+	 * when the whole recording is shorter than the window.
 	 */
 	private int seekTime;
 	/**
@@ -89,6 +106,8 @@
 		layoutListView = (LinearLayout) findViewById(R.id.layout_listview_phrase);
 		listViewPhrase = (ListView) findViewById(R.id.listView1);
 
+		// The preview length must be known before the playlist is built from it.
+		previewLength = readPreviewLength();
 		// The playlist must exist before the completion listener and the list clicks can use it.
 		createPlayList();
 		
@@ -210,25 +229,49 @@
 		if (playlist == null) {
 			playlist = new LinkedList<String>();
 			seekTime = 0;
-			long remainingtime = 3500;
+			long remainingtime = previewLength;
 			int pos = 1;
+			boolean covered = false;
 			playlist.clear();
-			// Collect clips from the end until the last 3.5 seconds are covered
-			while (true) {
+			// Collect clips from the end until the preview window is covered or no clips are left
+			while (pos <= Common.pathList.length) {
 
 				playlist.addFirst(Common.pathList[Common.pathList.length - pos]);
 				long duration = TrimUtil.getVideoDuration(playlist.getFirst());
 				if (duration >= remainingtime) {
 					seekTime = (int) (duration - remainingtime);
 					mFirstPhraseVideoIndex = Common.pathList.length - pos;
-					getFirstTotalTime(seekTime);
+					covered = true;
 					break;
 				} else
 					remainingtime -= duration;
 				pos++;
 			}
-		}
-
+			// A recording shorter than the window plays whole, from the start of its first clip.
+			if (!covered) {
+				seekTime = 0;
+				mFirstPhraseVideoIndex = 0;
+				Log.w(TAG, "Recording is shorter than " + previewLength + " ms, playing all of it");
+			}
+			getFirstTotalTime(seekTime);
+		}
+
+	}
+
+	/**
+	 * Reads the preview length from the starting Intent. Values that are missing, zero or negative
+	 * give DEFAULT_PREVIEW_LENGTH_MS.
+	 */
+	private int readPreviewLength() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return DEFAULT_PREVIEW_LENGTH_MS;
+		int length = intent.getIntExtra(EXTRA_PREVIEW_LENGTH_MS, DEFAULT_PREVIEW_LENGTH_MS);
+		if (length <= 0) {
+			Log.w(TAG, "Ignoring preview length " + length + " ms, using " + DEFAULT_PREVIEW_LENGTH_MS);
+			return DEFAULT_PREVIEW_LENGTH_MS;
+		}
+		return length;
 	}
 
 	@Override
